The popular list always puts an ad after every sixth row, and nothing outside the class can change that. A caller that wants denser or sparser ads, or no ads at all (for example, a screen where banners are unwanted), has no option. The spacing is also written into the row count as the bare numbers 2 and 5, separately from the ad test and the index mapping, so changing it in one place would silently break the others. The spacing should be chosen at construction and changeable later, with zero meaning no ads. Today's default behaviour must stay exactly as it is.

The adapter shows three things that all depend on where the ads go. getItemViewType reports AD for every position above zero that is a multiple of LIST_AD_DELTA. getRealPosition turns an adapter position into a list index by subtracting position / LIST_AD_DELTA. getItemCount adds (size - 2) / 5 ad rows once the list is longer than LIST_AD_DELTA. All three use the constant. The third uses it only in the length check and otherwise depends on it through the literal 5, which is LIST_AD_DELTA minus one, and the literal 2. The class comment even warns that all three rely on the six-row spacing. That warning is the weakness: the spacing is one idea, but it is written three different ways.

As a result, the ad frequency is fixed for every caller. The popular screen builds the adapter from getActivity() and its list, and the adapter test builds one over 17 videos. Neither can ask for a different spacing, and neither can turn the banners off. Each ad holder also creates an AdView and fires a request in its constructor, so the only way to avoid those requests is to never have ad rows.

I want the spacing to live in one instance field, adInterval, that all three computations read. The two-argument constructor should forward to a new three-argument one with LIST_AD_DELTA, so every existing caller, including the 17-video test, gets exactly the rows it gets today. A public setAdInterval lets a live list change its spacing, and zero, exposed as NO_ADS, means no ad rows at all. I keep LIST_AD_DELTA as the default instead of dropping it, because it still names the value the two-argument constructor uses.

The count formula needs a general form, so I derive it instead of trusting the old literals. With interval d, ads sit at d, 2d, 3d and so on. Positions 0 to d-1 hold the first d videos. After that, every block of d positions holds one ad and d-1 videos. A list of n videos with n > d therefore needs ceil((n - d) / (d - 1)) ads. That equals (n - d + d - 2) / (d - 1) in integer division, which is (n - 2) / (d - 1). For d = 6 this is exactly the existing (size - 2) / 5, so the old numbers were this formula with d plugged in. I check it on a second spacing as well. For d = 3 and n = 6, the rows are v0 v1 v2 ad v3 v4 ad v5, which is two ads, and (6 - 2) / 2 = 2. For n = 5 it is one ad, and 3 / 2 = 1. For lists no longer than d there are no ads. That matches the old nested conditional, which returned 0 for an empty list and for sizes up to LIST_AD_DELTA. I move this into a small getAdCount helper so getItemCount reads as ad rows plus videos.

The formula also shows which intervals are allowed. An interval of one would make every position after zero an ad. getRealPosition would collapse every position to index zero, and the count would divide by zero. Negative intervals make no sense either. So the constructor and the setter both go through one check that accepts NO_ADS or any value of at least two, and throws IllegalArgumentException otherwise. A bad value fails where it is supplied instead of later inside a layout pass. Two is the smallest sensible spacing: video, video, ad, video, ad, and so on, with (n - 2) / 1 ads for n above two.

With ads off, each of the three pieces needs an explicit branch instead of a sentinel fed into arithmetic. getRealPosition returns the position unchanged. getItemViewType never reports AD. getAdCount returns zero. I put the ad test in one isAdPosition method. It keeps the old condition, position above zero and a multiple of the interval, and adds the enabled check. getItemViewType then only picks the constant. I also mark getItemViewType with @Override, which it always was in effect.

One more thing changes in onBindViewHolder. Today it fetches the video before looking at the row type, and the comment admits that an ad at 12 looks up index 10 and throws it away. That lookup is harmless at the default spacing, but I am now letting callers pick the spacing, and a lookup whose only job is to be discarded should not depend on that arithmetic at all. So the fetch moves inside the CONTENT branch and the outdated comment goes. What content rows display does not change.

Changing the interval on a live adapter moves almost every row: types flip between ad and content, and indices shift. Computing fine-grained insert and remove ranges for that would be fragile and gains nothing. The setter returns early when the value is unchanged; otherwise it calls notifyDataSetChanged. Click listeners call getRealPosition when tapped, so they read the current interval. After a change every visible row is rebound anyway, so a stale position cannot pair with the new spacing for long.

Here is a worked example with 13 videos. At the default spacing, getAdCount gives (13 - 2) / 5 = 2, so there are 15 rows with ads at 6 and 12. Position 13 maps to 13 - 2 = 11 and position 14 to 12, the last video. That is what the current code produces, and the old comment's "13 give 15" still holds. With an interval of 4, the count is (13 - 2) / 3 = 3 ads, so 16 rows with ads at 4, 8 and 12. Position 13 maps to 13 - 3 = 10 and position 15 to 12, again the last video. With NO_ADS, there are 13 rows and position 13 does not exist.

The 17-video case covered by the adapter test keeps its result. Through the two-argument constructor, (17 - 2) / 5 = 3 ads gives 20 rows, the ad at 18 is followed by video 16 at position 19, and position 19 maps to 19 - 3 = 16.

I also fix the comments that my change would make wrong. The class header says the ads sit at multiples of six and that the three computations rely on the six-row spacing. The getRealPosition comment speaks of every sixth position. The getItemCount comment speaks only of sizes 0 to 6 and of dividing by 5. Each now describes the general interval and keeps the default-spacing numbers as examples. The getRealPosition line that walks through position 7 stays, but is marked as applying to the default spacing.

Nothing about the ad view itself changes. ViewHolderAdMob still builds a medium rectangle in its constructor. With ads off, onCreateViewHolder is simply never asked for the AD type, so no AdView is created and no request goes out. That is the practical benefit for a caller that wants a banner-free list.

A test should check that the two-argument constructor and the explicit default give identical counts and types for sizes 0, 6, 7, 11, 12 and 17, so the old literals and the new formula agree. It should walk the positions for a few intervals, say 2, 3 and 4, and assert that the content rows map to every list index exactly once, in order, ending at size minus one. It should check that NO_ADS yields a count equal to the list size with no AD types, and that intervals of 1 and -1 throw in both the constructor and the setter.

@@ -1,10 +1,11 @@
 /*
  * Builds RecyclerView rows for a list of videos, each with a title and a Glide thumbnail, and
  * interleaves an AdMob medium-rectangle row at every adapter position that is a nonzero multiple
- * of six. A position passes through getItemViewType to pick the layout in onCreateViewHolder, then
+ * of the ad interval, six unless the caller picks another spacing or turns ads off with NO_ADS.
+ * A position passes through getItemViewType to pick the layout in onCreateViewHolder, then
  * through getRealPosition in onBindViewHolder to find its video. The count, the index mapping and
- * the ad test all rely on the six-row spacing. Clicks report list indices to an optional
- * OnClickListenerItem.
+ * the ad test all read the same adInterval field, so they cannot drift apart. Clicks report list
+ * indices to an optional OnClickListenerItem.
  */
 package com.syrino.videosongstatus.adapter;
 
@@ -40,7 +41,16 @@
     private static final int AD = 1;
     private static final int CONTENT = 0;
     private static final int LIST_AD_DELTA = 6;
+    /**
+     * Ad interval that turns ad rows off entirely: the list then shows only videos.
+     */
+    public static final int NO_ADS = 0;
     private FragmentActivity activity;
+    /**
+     * Adapter positions that are nonzero multiples of this value show an ad; NO_ADS shows none.
+     * Always NO_ADS or at least 2.
+     */
+    private int adInterval;
     private OnClickListenerItem onClickListenerItem;
     /**
      * Kept by reference and read on every count and bind, so any change to it has to be followed
@@ -49,12 +59,56 @@
     private ArrayList<Video> populerVideoList;
 
     public PopularAdapter(FragmentActivity fragmentActivity, ArrayList<Video> arrayList) {
+        this(fragmentActivity, arrayList, LIST_AD_DELTA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad at every nonzero multiple of
+     * adInterval instead of every sixth position; NO_ADS shows no ads at all.
+     *
+     * @throws IllegalArgumentException if adInterval is negative or one
+     */
+    public PopularAdapter(FragmentActivity fragmentActivity, ArrayList<Video> arrayList, int adInterval) {
+        checkAdInterval(adInterval);
         this.activity = fragmentActivity;
         this.populerVideoList = arrayList;
+        this.adInterval = adInterval;
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Changes the ad spacing of a live list. Nearly every row may change type and list index, so
+     * the whole data set is reported as changed; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if adInterval is negative or one
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        // An interval of one would turn every row after the first into an ad, map every position
+        // to index 0 and divide by zero in the count, so only NO_ADS or spacings of two and more
+        // are accepted.
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be " + NO_ADS + " or at least 2, got " + adInterval);
+        }
+    }
+
+    private boolean adsEnabled() {
+        return adInterval != NO_ADS;
     }
 
 
@@ -79,10 +133,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
-        // Fetched for every row, ads included: an ad at 12 maps to index 10, the video also shown
-        // at position 11, and is left unused.
-        Video video = this.populerVideoList.get(getRealPosition(position));
         if (viewHolder.getItemViewType() == CONTENT) {
+            // Only content rows look up their video; an ad row has no list index of its own.
+            Video video = this.populerVideoList.get(getRealPosition(position));
             RecommendHolder recommendHolder = (RecommendHolder) viewHolder;
             recommendHolder.txtVideoTitle.setText(video.getName());
             // A load that cannot start, for example for an activity already destroyed, is printed
@@ -106,21 +159,35 @@
         }
     }
 
-    // Maps an adapter position to a list index, skipping the ad rows placed every sixth position
+    // Maps an adapter position to a list index, skipping the ad rows placed at every nonzero
+    // multiple of adInterval; with NO_ADS positions and indices are the same
     private int getRealPosition(int position) {
-        // Position 7 gives 7 - 1 = 6, the seventh video, since the ad at 6 precedes it.
-        return position - (position / LIST_AD_DELTA);
-    }
-
-    /**
-     * Sizes 0 to 6 get no ad; above that (size - 2) / 5 grows by one every five videos, so 11
-     * videos give one ad and 12 give two.
+        if (!adsEnabled()) {
+            return position;
+        }
+        // At the default spacing, position 7 gives 7 - 1 = 6, the seventh video, since the ad at
+        // 6 precedes it.
+        return position - (position / adInterval);
+    }
+
+    /**
+     * The first adInterval rows are videos, and every later block of adInterval rows is one ad
+     * followed by adInterval - 1 videos, so a list longer than adInterval gets
+     * (size - 2) / (adInterval - 1) ad rows. At the default spacing that is (size - 2) / 5: sizes
+     * 0 to 6 get no ad, 11 videos give one and 12 give two. With NO_ADS the count is the list size.
      */
     @Override
     public int getItemCount() {
-        // Only lists longer than six get extra ad rows, one before the 7th, 12th, 17th video and
-        // so on: 7 videos give 8 rows, 13 give 15 and 17 give 20.
-        return (this.populerVideoList.size() > 0 ? this.populerVideoList.size() > LIST_AD_DELTA ? (this.populerVideoList.size() - 2) / 5 : 0 : 0) + this.populerVideoList.size();
+        return getAdCount(this.populerVideoList.size()) + this.populerVideoList.size();
+    }
+
+    private int getAdCount(int videoCount) {
+        if (!adsEnabled() || videoCount <= adInterval) {
+            return 0;
+        }
+        // At the default spacing there is one ad before the 7th, 12th, 17th video and so on:
+        // 7 videos give 8 rows, 13 give 15 and 17 give 20.
+        return (videoCount - 2) / (adInterval - 1);
     }
 
     /**
@@ -138,8 +205,14 @@
         }
     }
 
+    @Override
     public int getItemViewType(int position) {
-        return (position <= 0 || position % LIST_AD_DELTA != 0) ? CONTENT : AD;
+        return isAdPosition(position) ? AD : CONTENT;
+    }
+
+    // Position 0 is never an ad, so every list starts with a video.
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position > 0 && position % adInterval == 0;
     }
 
 
